The details answer for a hypervisor manager carries four separate settings fields, and at most one of them is filled. A client that wants the settings has to probe all four, and needs its own copy of the rule that RHEV, OVIRT and OLVM share one block. It also cannot tell apart a type that has no settings block, a null type, and a type whose entity holds no settings data. The details view should say which settings block the type uses and whether the entity holds its source data. The four existing fields should keep their current contents.

Today `from` copies the shared fields through `fill`, sets the three secret flags and `trustAllCerts`, and then reads the type once into a local. An if-chain compares it with OVM, AZURE and GCP. It falls through to an `EnumSet.of(RHEV, OVIRT, OLVM).contains(type)` check and fills the one matching settings field. Any other type, and a null type, leaves all four fields null. The class comments say this plainly, but the answer itself does not: nothing in the serialized record tells a reader which field to look at.

This has two consequences for a consumer of the REST answer. First, it has to rebuild the type-to-block mapping on its own side. The grouping of RHEV, OVIRT and OLVM under `rhvSettings` is a server decision, and any client copy drifts the moment the server adds a type. Second, an answer with four nulls is ambiguous. It can mean the type has no block at all, that the type was null, or, depending on what the `*SettingsRequest.from` factories do with a null argument, that the type has a block but the entity holds nothing for it. The last case is worth knowing about, because it is the one where a manager is probably half-configured.

I want to add two things to the record: which kind of settings block the type uses, and whether the entity holds the source data for it. The second is the same sort of fact as `passwordSet`, a plain null check on the entity. That keeps it in the spirit of the existing flags, and it stays honest even though I do not rely on what the factories return for null input.

For the kind I introduce a small public nested enum, `SettingsKind`, with OVM, AZURE, GCP, RHV and NONE. It lives inside the details class because it describes this view, not the entity. Jackson writes an enum as its name, so the answer gains a field like `"settingsKind": "RHV"`, which is readable and stable. A plain string field would work too, but then the set of values would live only in `from`. The enum gives the mapping one typed home, and it can be reused from Java code without string comparisons.

The mapping itself moves out of the if-chain into an `EnumMap` from `HypervisorManagerType` to `SettingsKind`, filled once in the enum's static initializer. The three RHV types are added by looping over the same `EnumSet.of(RHEV, OVIRT, OLVM)` the code builds today, so that grouping is written exactly once. As a side effect the set is no longer built again on each call to `from` that reaches the last check. A static `of(type)` returns NONE for a null type and for any type missing from the map. `EnumMap.get(null)` would already return null rather than throw, but an explicit null check reads better and does not lean on that detail.

I also considered keeping the if-chain and just setting the kind in each branch. That would leave two places, the chain and any later reader of the kind, each spelling out which types share RHV. I also considered a single polymorphic `settings` field in place of the four. That would change the shape of an answer existing clients already parse, so the four fields stay exactly as they are. The new fields sit beside them.

With the kind in hand, `from` switches on it. Each case sets `settingsPresent` from a null check on the same entity getter it already uses: `getOvmSettings`, `getAzureSettings`, `getGcpSettings` or `getRhevDcToSdMappings`. It then calls the same factory with the same argument as today, so each settings field gets exactly the value it gets now. The getter is called twice in each case. I do not know the declared return types of those getters well enough to hold them in typed locals, and they are plain accessors, so the repeat is harmless. The NONE case, shared with `default`, sets `settingsPresent` to false and fills nothing.

The field defaults matter for any path that builds a details record without going through `from`. `settingsKind` starts as NONE rather than null, so the answer never carries a null kind. `settingsPresent` starts as false, like the other boolean flags. Both get ordinary getters and setters in the class's style, and Jackson picks them up as `settingsKind` and `settingsPresent`.

Take a manager of type GCP whose entity has GCP settings. Today the answer has `gcpSettings` filled and the other three null. Afterwards it has the same four fields plus `settingsKind` GCP and `settingsPresent` true. Now take a manager of type OLVM whose `getRhevDcToSdMappings()` returns null. Today `RhvSettingsRequest.from(null)` is called and its result lands in `rhvSettings`. Afterwards the same call happens and lands in the same place, and the answer adds `settingsKind` RHV and `settingsPresent` false, which tells the client the block is expected but unfilled.

A manager with a null type, or with a type other than the six named ones, has all four fields null today. Afterwards they are still null, with `settingsKind` NONE and `settingsPresent` false. So the kind separates the case where a block is expected from the case where none exists, and the flag separates expected-and-present from expected-and-missing.

For callers, the service's `get` and update paths keep calling `HypervisorManagerDetails.from(...)` and returning the record, so nothing changes at compile time. The only visible difference is the two extra properties in the JSON answer. No existing property changes name, value or order of meaning, and no request type is touched, so nothing that writes or stores managers depends on this. The class and header comments need updating to mention the kind and the presence flag. The `from` javadoc gets the kind named in its GCP and RHV examples, and the inline comment about the `==` checks and `EnumSet.contains` becomes false and has to be rewritten around the lookup.

A test should pin down the mapping for all six named types, and null mapping to NONE. It should also check that the three RHV types all yield RHV. For each kind it should check that `settingsPresent` follows the null check on the matching entity getter, and that the other three settings fields stay null. Iterating over every `HypervisorManagerType` value and asserting that any type outside the six yields NONE guards the default branch. Finally, a manager of a type outside the six should show that `from` fills no settings field and reports `settingsPresent` as false.

@@ -4,7 +4,9 @@
  * whether the password, access key and secret key are non-null, the trust-all-certificates flag,
  * and the settings block that belongs to the manager's type. At most one of the four settings
  * fields is set per manager. The others stay null, and a type outside the checked ones gets no
- * settings block at all.
+ * settings block at all. Next to the block it records which kind of block the type uses, NONE for
+ * a type outside the checked ones or a null type, and whether the entity holds the source data of
+ * that block, so a client need not probe the four fields to tell the cases apart.
  */
 package eu.jaldato.vprotect.api.dto.hypervisormanagers;
 
@@ -15,11 +17,13 @@
 import eu.jaldato.vprotect.api.entity.HypervisorManager;
 import eu.jaldato.vprotect.api.entity.enums.HypervisorManagerType;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
- * A hypervisor manager in full, with the settings of its type; secrets only as whether they are
- * set.
+ * A hypervisor manager in full, with the settings of its type, the kind of that settings block and
+ * whether its source data is set; secrets only as whether they are set.
  */
 public class HypervisorManagerDetails extends HypervisorManagerListRecord {
 
@@ -39,11 +43,22 @@
     private HvmAzureSettingsRequest azureSettings;
     private GcpSettingsRequest gcpSettings;
     private RhvSettingsRequest rhvSettings;
+    /**
+     * Names which of the four settings fields the manager's type uses, or NONE when it uses none,
+     * so a client can read the one field it needs instead of probing all four.
+     */
+    private SettingsKind settingsKind = SettingsKind.NONE;
+    /**
+     * Whether the entity holds the source data of the block named by settingsKind; always false
+     * for NONE. Like the secret flags it comes from a null check on the entity.
+     */
+    private boolean settingsPresent;
 
     /**
      * Runs fill first, so any field added to fill appears in both the list and the details view.
-     * For example, a manager of type GCP gets only gcpSettings, while RHEV, OVIRT and OLVM all
-     * share rhvSettings, built from the entity's data-center-to-storage-domain mappings.
+     * For example, a manager of type GCP gets only gcpSettings and the kind GCP, while RHEV, OVIRT
+     * and OLVM all share rhvSettings and the kind RHV, built from the entity's
+     * data-center-to-storage-domain mappings. A type outside these gets the kind NONE and no block.
      */
     public static HypervisorManagerDetails from(HypervisorManager manager) {
         HypervisorManagerDetails details = new HypervisorManagerDetails();
@@ -52,18 +67,31 @@
         details.setAccessKeySet(manager.getAccessKey() != null);
         details.setSecretKeySet(manager.getSecretKey() != null);
         details.setTrustAllCerts(manager.isTrustAllCerts());
-        // The type is read once and reused by every branch. A null type matches none of them: the
-        // == checks fail, and EnumSet.contains returns false for null.
-        HypervisorManagerType type = manager.getType();
-        if (type == HypervisorManagerType.OVM) {
-            details.setOvmSettings(OvmSettingsRequest.from(manager.getOvmSettings()));
-        } else if (type == HypervisorManagerType.AZURE) {
-            details.setAzureSettings(HvmAzureSettingsRequest.from(manager.getAzureSettings()));
-        } else if (type == HypervisorManagerType.GCP) {
-            details.setGcpSettings(GcpSettingsRequest.from(manager.getGcpSettings()));
-        } else if (EnumSet.of(HypervisorManagerType.RHEV, HypervisorManagerType.OVIRT, HypervisorManagerType.OLVM)
-                .contains(type)) {
-            details.setRhvSettings(RhvSettingsRequest.from(manager.getRhevDcToSdMappings()));
+        // The kind is looked up once from the type and drives every branch. A null type, or a
+        // type without a settings block, maps to NONE and leaves all four fields null.
+        SettingsKind kind = SettingsKind.of(manager.getType());
+        details.setSettingsKind(kind);
+        switch (kind) {
+            case OVM:
+                details.setSettingsPresent(manager.getOvmSettings() != null);
+                details.setOvmSettings(OvmSettingsRequest.from(manager.getOvmSettings()));
+                break;
+            case AZURE:
+                details.setSettingsPresent(manager.getAzureSettings() != null);
+                details.setAzureSettings(HvmAzureSettingsRequest.from(manager.getAzureSettings()));
+                break;
+            case GCP:
+                details.setSettingsPresent(manager.getGcpSettings() != null);
+                details.setGcpSettings(GcpSettingsRequest.from(manager.getGcpSettings()));
+                break;
+            case RHV:
+                details.setSettingsPresent(manager.getRhevDcToSdMappings() != null);
+                details.setRhvSettings(RhvSettingsRequest.from(manager.getRhevDcToSdMappings()));
+                break;
+            case NONE:
+            default:
+                details.setSettingsPresent(false);
+                break;
         }
         return details;
     }
@@ -131,4 +159,56 @@
     public void setRhvSettings(RhvSettingsRequest rhvSettings) {
         this.rhvSettings = rhvSettings;
     }
+
+    public SettingsKind getSettingsKind() {
+        return settingsKind;
+    }
+
+    public void setSettingsKind(SettingsKind settingsKind) {
+        this.settingsKind = settingsKind;
+    }
+
+    public boolean isSettingsPresent() {
+        return settingsPresent;
+    }
+
+    public void setSettingsPresent(boolean settingsPresent) {
+        this.settingsPresent = settingsPresent;
+    }
+
+    /**
+     * The settings block a hypervisor manager type uses in the details view. RHEV, OVIRT and OLVM
+     * share RHV; any other type, and a null type, maps to NONE.
+     */
+    public enum SettingsKind {
+        OVM,
+        AZURE,
+        GCP,
+        RHV,
+        NONE;
+
+        private static final Map<HypervisorManagerType, SettingsKind> BY_TYPE =
+                new EnumMap<>(HypervisorManagerType.class);
+
+        static {
+            BY_TYPE.put(HypervisorManagerType.OVM, OVM);
+            BY_TYPE.put(HypervisorManagerType.AZURE, AZURE);
+            BY_TYPE.put(HypervisorManagerType.GCP, GCP);
+            for (HypervisorManagerType rhvType : EnumSet.of(HypervisorManagerType.RHEV,
+                    HypervisorManagerType.OVIRT, HypervisorManagerType.OLVM)) {
+                BY_TYPE.put(rhvType, RHV);
+            }
+        }
+
+        /**
+         * Returns the kind for the given type, NONE when the type is null or has no settings block.
+         */
+        public static SettingsKind of(HypervisorManagerType type) {
+            if (type == null) {
+                return NONE;
+            }
+            SettingsKind kind = BY_TYPE.get(type);
+            return kind != null ? kind : NONE;
+        }
+    }
 }
